The reminder tests mostly check the blocked side. Nothing pins the hourly gate just under the hour; only an immediate repeat and 61 minutes are tried. Nothing shows that turning notifications back on brings the reminder back. Both directions are needed for a trustworthy boundary.

The first test posts a reminder and then ticks again at once, expecting 0. It then backdates LAST_NOTIFICATION by 61 minutes and expects 1. That shows the gate is shut right after a reminder and open past the hour. It says nothing about the stretch in between. A gate that closed for only a few minutes, or compared in the wrong unit, would still pass both checks. The header states that a second reminder waits until the last one is over an hour old, so 59 minutes must still give nothing. I add that check between the two existing ones and reuse the same commit-backed edit, so the next tick reads the value. With LAST_NOTIFICATION at now minus 59 minutes, tick() must return 0. The existing 61-minute step then still returns 1.

The third test ends by pausing the activity, setting Param.NOTIFICATION to false and expecting 0. The comment says the turned-off setting is the only cause left. The test never proves that. If activityPaused failed to clear the resumed state, the tick would still return 0, and the check would pass for the wrong reason.

I could split the check into a separate test that only turns the setting off. That would repeat the setup and still not show that pausing lifts the screen block. Instead I continue the same sequence. With the setting turned back on and the same due row, tick() must return 1. That shows that pause really cleared the screen state and that the setting alone caused the earlier 0. No reminder was posted earlier in that test, so the hourly gate does not stand in the way. A further immediate tick must then give 0 again. That confirms the gate applies after a re-enabled reminder as well as on the first path.

setPref is already used with a boolean for this key, so no new imports are needed. No existing assertion is loosened, and the earlier comments stay true.

@@ -86,6 +86,10 @@
 
         // Sent within the hour: none, until the hour has passed.
         assertEquals(0, tick());
+        // Just under the hour still counts as within it.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putLong(Param.LAST_NOTIFICATION, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(59)).commit();
+        assertEquals(0, tick());
         // Backdating the last reminder 61 minutes passes the hourly gate; commit writes
         // synchronously, so the next tick reads the new value.
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
@@ -134,5 +138,12 @@
         // reminder.
         setPref(Param.NOTIFICATION, false);
         assertEquals(0, tick());
+
+        // Turning the setting back on brings the reminder back for the same due row, so the zero
+        // above came from the setting alone and pausing did clear the resumed screen.
+        setPref(Param.NOTIFICATION, true);
+        assertEquals(1, tick());
+        // That reminder starts the hourly gate like any other.
+        assertEquals(0, tick());
     }
 }
